On the profile-linking screen, an error removes the Yes/No prompt and leaves only a toast over an empty screen, so the user cannot try again there. A second, different error directly after the first shows no toast at all. Every new error should be announced, and a user who was already asked the linking question should still be able to answer it after an error.

Two conditions in the box cause this. The toast effect is launched with `LaunchedEffect(key1 = Unit, ...)` inside `if (state is ErrorMessage)`, so it runs once when that branch enters composition and never again while the branch stays there. The prompt is composed only under `if (state is LinkingActionConfirm)`, so any `ErrorMessage` drops it. Once the toast fades, none of the branches here draws anything that the user can act on.

Suppose the state goes from `LinkingActionConfirm` to an `ErrorMessage` A and then directly to a different `ErrorMessage` B. Today the prompt disappears at A, A is toasted, and B passes silently because the key is still `Unit`. With the effect keyed on `state`, B restarts it and gets its own toast, while the prompt stays up through both errors. If a retry state comes between A and B, the loader replaces the box, so the effect already starts afresh today. Only the direct transition loses a toast.

The simplest fix for the empty screen would be to show the prompt for every `ErrorMessage`, but I do not want that. An error can probably also arrive before the model has ever reached `LinkingActionConfirm`. Answering No merges the profile as a new one, and the user should not be offered that before the model has asked for confirmation. So I record in `promptOffered` that the confirm state was composed, and an error brings up the prompt only when that flag is true. An error with no earlier confirm state still shows just the toast, as it does now.

The flag lives outside the `OnlineComponent` content, because that component may well drop its content while the connection is down, and that is exactly when errors are likely. I use `rememberSaveable` rather than `remember`, since the view model normally survives a configuration change and could still hold the error afterwards. The flag is written in `SideEffect`, so it changes only after a composition has been applied. A null state sends the user to login, so it also resets the flag; otherwise a later sign-in could inherit the previous user's answerable prompt. The file's header comment has to say that the prompt can now accompany an error.

One limit remains. If answering No fails again with an equal error and the model publishes nothing in between, the key does not change and no second toast appears. The model probably passes through its retry state in that case, but this still has to be checked, as does whether it accepts No while it holds an error. A Compose test should drive the state through confirm, error A and error B, and assert two toasts with the prompt still displayed. It should also start directly at an error and assert that no prompt appears, and go from confirm through null to an error and assert the same.

@@ -2,7 +2,8 @@
  * Shows a profile-linking prompt and routes the user according to the linking view model's state.
  * UserLinkingPopupScreen collects the model's uiState and picks one branch per value. A null state
  * sends the user to login and a retry state shows a loader. Otherwise a box hosts an error toast
- * effect, the Yes/No prompt or the cancel effect. AskProfileExistPopup holds no state; it only
+ * effect, the Yes/No prompt or the cancel effect; once the prompt has been offered, an error keeps
+ * it on screen next to the toast. AskProfileExistPopup holds no state; it only
  * draws the prompt and forwards taps to the onYes and onNo callbacks it is given. The goto route
  * is passed unchanged into every route built here.
  */
@@ -24,8 +25,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -175,6 +180,9 @@
     onRouteClick: (String) -> Unit,
     model: UserLinkingViewModel = hiltViewModel()
 ) {
+    // Whether the model has already asked for confirmation. Kept outside OnlineComponent, so it
+    // does not depend on the content lambda staying composed.
+    var promptOffered by rememberSaveable { mutableStateOf(false) }
     // Everything below is passed to OnlineComponent as its content lambda.
     OnlineComponent(
         content = {
@@ -186,16 +194,19 @@
                 modifier = Modifier,
                 contentAlignment = Alignment.TopStart
             ) {
-                // Keyed on Unit, so the toast effect runs once when this branch enters
-                // composition; a different error arriving while the branch stays composed does not
-                // launch it again.
+                // Signing out forgets the offer, so it never carries over to the next user.
+                if (state == null) SideEffect { promptOffered = false }
+                if (state is LinkingActionConfirm) SideEffect { promptOffered = true }
+                // Keyed on state, so a different error arriving while this branch stays composed
+                // launches the toast effect again.
                 if (state is ErrorMessage) {
                     val context = LocalContext.current
-                    LaunchedEffect(key1 = Unit, block = SignUpErrorToastEffect(context, state))
-                }
-                // The prompt is composed only while the state is LinkingActionConfirm; any other
-                // state drops it from the box on the next recomposition.
-                if (state is LinkingActionConfirm) {
+                    LaunchedEffect(key1 = state, block = SignUpErrorToastEffect(context, state))
+                }
+                // The prompt is composed while the state is LinkingActionConfirm, and stays for an
+                // error that follows it so the user can answer again. An error that arrives before
+                // any confirmation shows only the toast.
+                if (state is LinkingActionConfirm || (state is ErrorMessage && promptOffered)) {
                     val onYesClick = { onRouteClick("userlinkingform?goto=$goToRoute") }
                     // Yes opens the form for the existing account to link. No hands the route and
                     // callback to the view model, which merges the profile as a new one.
